Show-time lookups in a cinema are brittle about how the API writes dates. Finding the show-time id for a chosen day and time compares strings exactly, so a date sent as "2016-05-01T19:30:00.000" or "2016-05-01T19:30:00Z" never matches, and the same dates are silently dropped from the parsed show-time list and the per-day times. Dates with a fraction of a second or a zone offset should be understood as the moments they describe. Lookups should match by time to the second, and a show time without a date should be skipped rather than break the cinema.

Today every date helper in the cinema reads the show-time objects. initDateTimes parses each object's date with getDateTimeFormatter, which is built from DATE_PATTERN "yyyy-MM-dd'T'HH:mm:ss" and nothing else. Anything that does not have exactly that shape throws IllegalArgumentException, is swallowed, and simply never reaches the sorted dateTimes cache. getShowTimeIdForDateTime does not use that cache at all. It formats the requested LocalDate and LocalTime back into the same pattern and looks for an object whose date string equals the result.

That gives two separate weaknesses. The parse is strict, so a trailing ".000" or a "Z" makes a perfectly good show time vanish from getShowTimesAsDateTime and getShowTimesForDate. The lookup is textual, so even if the parse were relaxed, the id lookup would still fail for the same strings, and the two paths would disagree. A user could see a 19:30 show in the list and then fail to book it because no id comes back.

I want one tolerant parser and one source of truth. I keep getDateTimeFormatter exactly as it is, because it is public and somebody may print with it; a formatter built with appendOptional elements becomes parser-only in Joda, so I cannot widen that one without breaking printing. Instead I add a private getShowTimeParser that appends DATE_PATTERN, then an optional parser for a literal '.' followed by one to nine fraction digits, then an optional zone offset that reads "Z" for zero and signed hours with optional minutes. Both optional pieces are built with DateTimeFormatterBuilder and toParser, which needs the DateTimeParser import and nothing beyond the Joda library the class already depends on.

The formatter is not configured with withOffsetParsed, so when an offset is present Joda uses it only to fix the instant and then returns the DateTime in the default zone. A string without an offset still lands in the default zone, exactly as it did with the strict formatter. That keeps the comment in getShowTimesForDate true: it still compares calendar days in the default zone, it just now sees more show times.

For the lookup I want to compare moments, not text. Rather than reparse every date on each call, initDateTimes now fills a second cache, parsedShowTimes, pairing each parsed DateTime with the show-time id it came with. That list keeps the order of mShowTimesObj, which matters: the old loop returned the first object in list order whose string matched, and iterating the paired list in the same order keeps that first-wins rule when two objects describe the same time. The sorted dateTimes list stays a separate list, built from the same parsed values, so getShowTimesAsDateTime still returns a sorted list and still returns the same object on later calls.

I considered keeping the string comparison and adding a second attempt with the tolerant parser only when the exact match fails. That would leave two code paths with different notions of equality and would reparse on every call. Building the pairs once in initDateTimes puts parsing in one place, and every helper then agrees on which show times exist.

The comparison cuts both sides to whole seconds with withMillisOfSecond(0) and then uses isEqual. The cut on the requested side preserves today's behaviour: formatting with DATE_PATTERN already dropped any milliseconds in the LocalTime, so a LocalTime of 19:30:00.250 used to match a stored "…T19:30:00", and it still does. The cut on the stored side is what lets "…T19:30:00.250" match a request for 19:30. isEqual compares instants, so a stored value with an offset matches the request when both describe the same moment, whatever zone the parsed DateTime carries.

Take a default zone of UTC+2 and the request 2016-05-01 at 19:30. With the present lines the wanted string is "2016-05-01T19:30:00". A stored "2016-05-01T19:30:00.000" is not equal to it, the strict parse also rejects it, and the method returns null while the day's times omit it. With the new lines that stored value parses to 19:30 on that day in the default zone, it cuts to the same second as the wanted value, and its id comes back. A stored "2016-05-01T17:30:00Z" also parses to 19:30 local under that zone, so it matches too and shows up as 19:30 in getShowTimesForDate. A stored "2016-05-01T19:30:00Z" now means 21:30 local and matches a request for 21:30, not for 19:30. That is the intended meaning of an explicit offset, whereas today it would be dropped entirely.

Nothing that matched before stops matching. The wanted string was always produced by the strict pattern from a valid DateTime, so any stored string equal to it parses with the tolerant parser to the same local fields in the same default zone, and therefore to the same instant. DST overlaps are the only place I would double-check. Both the parse of a plain string and LocalDate.toDateTime resolve an ambiguous local time through the default zone's rules, so they probably pick the same offset, and a test around a fall-back hour should pin that down.

Null dates need a decision. Previously a null date threw NullPointerException from equals in the lookup, and probably from parseDateTime in initDateTimes, which only catches IllegalArgumentException. Since the lookup now forces the whole cache to be built, a null date anywhere in the list would break lookups that used to succeed by returning early on an earlier match. So the new parseShowTimeDate helper returns null for a missing date as well as for a malformed one, and initDateTimes skips both. Within that helper the malformed case keeps its existing comment, to stay with the file's style.

The new cache field is marked transient. The class is filled by Gson, and a non-transient field would become a key Gson reads and writes if a cinema is ever serialized, which would change a stored shape. Like dateTimes, it is not written to the Parcel. writeToParcel and the Parcel constructor stay untouched, so a cinema read from a Parcel builds both caches again on first use. I update the comments on both cache fields to say so, and I point the lookup at a small getParsedShowTimes accessor that runs initDateTimes lazily, the same way getShowTimesAsDateTime does.

Several comments become false and need mending. The class header no longer describes an exact string match. The DATE_PATTERN comment no longer holds that only strings of exactly that shape parse or match. The getDateTimeFormatter comment no longer holds that its formatter is shared by parsing in initDateTimes. The comment on the first-call parse in getShowTimesAsDateTime now says the parse runs once on the first call to any date helper. The initDateTimes comment mentions skipping missing dates and filling both caches. The paired value is a small private static nested class, ParsedShowTime, with the same m-prefixed final fields the rest of the class uses.

Tests should pin down several cases. A plain date still parses and is returned by getShowTimeIdForDateTime. Dates with ".000", ".250", "Z" and "+02:00" appear in getShowTimesAsDateTime at the right instants and are found by the lookup. When two objects describe the same moment in different spellings, the first one's id is returned. A malformed or null date is skipped without affecting the others. getShowTimesForDate groups offset dates by their local day in the default zone, which means the tests must fix DateTimeZone's default. A cinema without show-time objects still returns null from the lookup and an empty list from the other helpers.

@@ -1,9 +1,11 @@
 /*
  * A cinema as filled by Gson from JSON or copied from a Parcel. The show-time objects are the
- * source for every date helper: getShowTimesAsDateTime parses their date strings once into a
- * sorted cache. getShowTimesForDate filters that cache to one day, and getShowTimeIdForDateTime
- * formats a date and time back into the same pattern and looks for an exact string match. Cinemas
- * are equal by latitude, longitude and name, and they are ordered by distance.
+ * source for every date helper: the first date helper call parses their date strings once into
+ * a cache. The parse accepts the plain pattern as well as an optional fraction of a second and
+ * an optional zone offset. getShowTimesAsDateTime returns the parsed values sorted,
+ * getShowTimesForDate filters them to one day, and getShowTimeIdForDateTime compares a date and
+ * time with each parsed value to the second. Cinemas are equal by latitude, longitude and name,
+ * and they are ordered by distance.
  */
 package com.bellabex.android.common.model.showtimes;
 
@@ -23,12 +25,15 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 @SuppressLint("ParcelCreator")
 public class CinemaImpl implements Cinema {
     /**
-     * The pattern has no zone or fraction, so parsed values take the default time zone, and only
-     * strings of exactly this shape parse or match.
+     * The pattern used to print show times. It has no zone or fraction, so a value parsed or
+     * printed with it alone takes the default time zone. Show-time dates are parsed with
+     * getShowTimeParser, which also accepts an optional fraction of a second and an optional
+     * zone offset after this pattern.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -55,10 +60,18 @@
     private Float mDistance;
 
     /**
-     * A lazy cache built by initDateTimes. It is not parcelled, so a cinema read from a Parcel
-     * builds it again on first use.
+     * A lazy cache built by initDateTimes, holding the parsed show times sorted by time. It is
+     * not parcelled, so a cinema read from a Parcel builds it again on first use.
      */
     private ArrayList<DateTime> dateTimes;
+
+    /**
+     * Built together with dateTimes by initDateTimes. It pairs each parsed date with its show-time
+     * id in the order of mShowTimesObj, so getShowTimeIdForDateTime finds the first match in the
+     * order the API sent. It is transient so that Gson neither reads nor writes it, and it is not
+     * parcelled either.
+     */
+    private transient ArrayList<ParsedShowTime> parsedShowTimes;
 
     /**
      * Reads the fields in the order writeToParcel writes them, with distance last, so both methods
@@ -156,8 +169,8 @@
 
     @Override
     public List<DateTime> getShowTimesAsDateTime() {
-        // The parse runs only on the first call, and later calls return the same cached list
-        // object.
+        // The parse runs only once, on the first call to any date helper, and later calls return
+        // the same cached list object.
         if (dateTimes == null) {
             initDateTimes();
         }
@@ -166,42 +179,69 @@
     }
 
     /**
-     * Parses the showTimesObj dates, not the showTimes strings. Parsing skips each malformed
-     * date, keeps the dates that parse, then sorts them. With no objects, the cache is an empty
-     * list.
+     * Parses the showTimesObj dates, not the showTimes strings. Parsing skips each date that is
+     * missing or malformed, keeps the dates that parse together with their show-time ids, then
+     * sorts a copy of the dates. With no objects, both caches are empty lists.
      */
     private void initDateTimes() {
         dateTimes = new ArrayList<>();
+        parsedShowTimes = new ArrayList<>();
 
         if (mShowTimesObj == null) return;
 
+        DateTimeFormatter parser = getShowTimeParser();
         for (ShowTimesObject showTimesObject : mShowTimesObj) {
-            try {
-                dateTimes.add(getDateTimeFormatter().parseDateTime(showTimesObject.getDate()));
-            } catch (IllegalArgumentException e) {
-                //do nothing, api sent wrong format
+            DateTime dateTime = parseShowTimeDate(parser, showTimesObject.getDate());
+            if (dateTime == null) {
+                continue;
             }
+
+            parsedShowTimes.add(new ParsedShowTime(dateTime, showTimesObject.getShowTimeId()));
+            dateTimes.add(dateTime);
         }
 
         Collections.sort(dateTimes);
+    }
+
+    /**
+     * Returns the parsed date, or null when the date is missing or the api sent a wrong format.
+     */
+    private static DateTime parseShowTimeDate(DateTimeFormatter parser, String date) {
+        if (date == null) return null;
+
+        try {
+            return parser.parseDateTime(date);
+        } catch (IllegalArgumentException e) {
+            //do nothing, api sent wrong format
+            return null;
+        }
     }
 
     @Override
     public String getShowTimeIdForDateTime(LocalDate localDate, LocalTime localTime) {
         if (mShowTimesObj == null) return null;
 
-        // Formats the date and time with the same pattern used for parsing, so a day with the time
-        // 19:30 becomes a string ending in T19:30:00. The lookup is an exact string comparison, so
-        // a stored date that carries milliseconds or a zone never matches.
-        String dateInString = localDate.toDateTime(localTime).toString(getDateTimeFormatter());
-
-        for (ShowTimesObject showTimesObject : mShowTimesObj) {
-            if (showTimesObject.getDate().equals(dateInString)) {
-                return showTimesObject.getShowTimeId();
+        // Compares points in time rather than strings, so a stored date that carries a fraction
+        // of a second or a zone offset still matches. Both sides are cut to whole seconds, which
+        // is the precision of DATE_PATTERN, so a day with the time 19:30 matches a stored
+        // 19:30:00, 19:30:00.000 or 19:30:00.250 in the default zone.
+        DateTime wanted = localDate.toDateTime(localTime).withMillisOfSecond(0);
+
+        for (ParsedShowTime parsedShowTime : getParsedShowTimes()) {
+            if (parsedShowTime.getDateTime().withMillisOfSecond(0).isEqual(wanted)) {
+                return parsedShowTime.getShowTimeId();
             }
         }
 
         return null;
+    }
+
+    private List<ParsedShowTime> getParsedShowTimes() {
+        if (parsedShowTimes == null) {
+            initDateTimes();
+        }
+
+        return parsedShowTimes;
     }
 
     @Override
@@ -221,11 +261,33 @@
     }
 
     /**
-     * Builds a new formatter on each call from DATE_PATTERN, which is shared by parsing in
-     * initDateTimes and formatting in getShowTimeIdForDateTime.
+     * Builds a new formatter on each call from DATE_PATTERN. It prints and parses only the plain
+     * pattern; show-time dates are read with getShowTimeParser instead.
      */
     public DateTimeFormatter getDateTimeFormatter() {
         return new DateTimeFormatterBuilder().appendPattern(DATE_PATTERN).toFormatter();
+    }
+
+    /**
+     * Builds a parser that reads DATE_PATTERN followed by an optional fraction of a second, such
+     * as .000 or .250, and an optional zone offset, such as Z or +02:00. A parsed offset only
+     * fixes the point in time, and the result is moved into the default zone, so a value without
+     * an offset reads exactly as it did with getDateTimeFormatter.
+     */
+    private DateTimeFormatter getShowTimeParser() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toParser();
+
+        return new DateTimeFormatterBuilder()
+                .appendPattern(DATE_PATTERN)
+                .appendOptional(fraction)
+                .appendOptional(offset)
+                .toFormatter();
     }
 
     @Override
@@ -234,4 +296,25 @@
         // need a distance, whether set by setDistance or read from a Parcel.
         return getDistance().compareTo(another.getDistance());
     }
+
+    /**
+     * One show time whose date parsed, kept with the id it came with.
+     */
+    private static class ParsedShowTime {
+        private final DateTime mDateTime;
+        private final String mShowTimeId;
+
+        ParsedShowTime(DateTime dateTime, String showTimeId) {
+            mDateTime = dateTime;
+            mShowTimeId = showTimeId;
+        }
+
+        DateTime getDateTime() {
+            return mDateTime;
+        }
+
+        String getShowTimeId() {
+            return mShowTimeId;
+        }
+    }
 }
